The plan-detail reply carries a Sort number on every entry, but the bean only stores it. getResult hands back the entries in whatever order the JSON array had, and nothing in the bean orders them by Sort. So every screen that shows plan details has to sort the list itself, or it shows them in server order. We want the bean to give entries ordered by Sort, look up an entry by its Sort value, and list titles in that order. The existing getResult must keep returning the stored list exactly as today.

Today the class is a plain Gson target. Result is a List<ResultBean> filled in JSON array order, and each ResultBean holds PlanDetailTitle, PlanDetailContent and an int Sort. The comment on Sort says so directly: it is only stored, the list keeps the order of the JSON array, and nothing here reorders it by this value. The comment on Result adds that getResult returns the stored list, not a copy, and returns null when the key is missing or holds JSON null.

That is the gap. The reply supplies an ordering key, but any code that wants to honour it has to write its own comparator. It also has to handle a null Result and possibly null elements, because Gson leaves a null in the list for a JSON null inside the array. In the rest of the program, HealthDemandDao gets these beans through ParseJsonForDemand.getInfo918, which reads the Basis sign. Ordering plan details by Sort is the file's own domain concern, so the bean is the natural home for it, not each caller.

I do not want to change what getResult returns. Callers probably iterate it or hand it to adapters, and some may rely on it being the same list instance, or on it being null when Result is absent. Sorting in place inside getResult, or in a setter, would quietly reorder data that callers already hold and would make the "returned as stored" comment false. So the ordered view is a separate method that builds a fresh ArrayList, copies Result into it, and sorts the copy. The stored list stays untouched, and getResult still returns the same reference or null.

For the ordering I add a public static final Comparator on ResultBean, ordering by ascending Sort. I considered making ResultBean implement Comparable. A natural ordering on a data bean is a stronger claim than I need, though, and it would change the type's declared interfaces. A named comparator stays local and callers can reuse it. Gson skips static fields by default, so a static comparator field does not take part in parsing or serialising.

I write the comparator as an anonymous class with Integer.compare, in the same conservative style as the rest of the file, and avoid newer comparator helpers. It deals with null entries explicitly. If both references are the same, including both null, it returns 0. A null left operand sorts after anything, and a null right operand sorts after the left. So nulls collect at the end and never throw NullPointerException while comparing.

Stability matters for equal Sort values. Collections.sort is documented as stable, so entries sharing a Sort keep their relative JSON order. That is a sensible tie-break, and it is what a caller would expect when the server gives several entries the same number. Entries whose JSON lacks Sort get 0 from Gson and therefore sort before entries with positive values. I state that in the javadoc rather than invent a different rule, because the field is a primitive int and cannot tell "missing" apart from "0".

For a null Result, getSortedResult returns an empty list rather than null. This is a new method, so no existing caller depends on its null behaviour. An empty list lets a caller loop without a check, and the javadoc says so plainly. getResult keeps its documented null.

Beyond the sorted copy, two small helpers serve the same purpose. findBySort(int) walks Result in JSON order and returns the first non-null entry whose Sort equals the argument, or null if there is none or Result is null. "First in JSON order" is deterministic and matches what the sorted view would place first among equals. getSortedTitles maps the sorted view to its titles and skips null entries. A title that is itself null stays in the list as null, because skipping it would shift positions against the sorted entries.

Comments need mending. The Sort field comment claiming nothing reorders by this value becomes false, so it now says the list keeps JSON order and getSortedResult gives a copy ordered by this value. The Result field comment gains a pointer to the sorted copy. getResult gets a javadoc saying it is in JSON order. The file header gains a sentence that the bean can hand out entries in Sort order. The imports gain ArrayList, Collections and Comparator from java.util next to the existing List.

Here is a worked example. Take Result as three entries: title A with Sort 2, title B with Sort 1, title C with Sort 2. Today getResult yields A, B, C, and a caller wanting Sort order must sort it. With the new methods, getResult still yields A, B, C as the same list object. getSortedResult yields B, A, C, where A stays before C because the sort is stable. findBySort(2) returns A and findBySort(5) returns null. getSortedTitles returns ["B", "A", "C"].

A second case is a reply whose Result key is absent. getResult returns null as before, getSortedResult returns an empty list, getSortedTitles returns an empty list, and findBySort of any value returns null. If the array is [null, {Sort 3}], then getSortedResult gives the Sort-3 entry first and null last, and getSortedTitles gives a single title.

Tests should pin down several things. getResult returns the identical instance after getSortedResult is called, and its order is unchanged. Ties keep JSON order. Null elements go last without an exception. A missing Sort sorts as 0. A null Result gives empty lists from the new methods and null from findBySort. Parsing still ignores the static comparator, so a round trip through Gson yields no extra key. Existing callers of objectFromData, getBasis and getResult need no change.

@@ -2,11 +2,15 @@
  * Parses a reply whose Result is an array of entries, each holding a title, content and Sort.
  * Unlike SuccessInfo912 this class has no Index or Rows fields, so such keys are dropped if they
  * appear. Keys map to fields by exact name, and missing ones leave 0 or null.
+ * Result keeps the order of the JSON array; a copy ordered by Sort is available on request.
  */
 package com.evvezo.client.bean.success1;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuccessInfo918 {
@@ -14,6 +18,7 @@
     private BasisBean Basis;
     /**
      * Returned as stored, not copied. It is null when Result is missing or holds JSON null.
+     * getSortedResult gives a separate copy ordered by Sort.
      */
     private List<ResultBean> Result;
 
@@ -33,12 +38,59 @@
         this.Basis = Basis;
     }
 
+    /**
+     * Returns the entries in JSON array order.
+     */
     public List<ResultBean> getResult() {
         return Result;
     }
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by ascending Sort. Entries with equal Sort
+     * keep their JSON order, a missing Sort counts as 0, and null entries go last. Returns an
+     * empty list when Result is null. The stored list is left untouched.
+     */
+    public List<ResultBean> getSortedResult() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return sorted;
+        }
+        sorted.addAll(Result);
+        Collections.sort(sorted, ResultBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in JSON order, whose Sort equals the given value, or null if
+     * there is none or Result is null.
+     */
+    public ResultBean findBySort(int sort) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getSort() == sort) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles of getSortedResult in that order; null entries are skipped.
+     */
+    public List<String> getSortedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (ResultBean bean : getSortedResult()) {
+            if (bean != null) {
+                titles.add(bean.getPlanDetailTitle());
+            }
+        }
+        return titles;
     }
 
     public static class BasisBean {
@@ -79,11 +131,30 @@
 
     public static class ResultBean {
 
+        /**
+         * Orders entries by ascending Sort; null entries come after all others.
+         */
+        public static final Comparator<ResultBean> SORT_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.Sort, b.Sort);
+            }
+        };
+
         private String PlanDetailTitle;
         private String PlanDetailContent;
         /**
-         * Only stored: the list keeps the order of the JSON array, and nothing here reorders it by
-         * this value.
+         * The stored list keeps the order of the JSON array; getSortedResult returns a copy
+         * ordered by this value.
          */
         private int Sort;
 
